The outlined button's appearance for a given ButtonState is decided in several separate places: whether it accepts clicks, its border color, its content color and its text style. To see or adjust one state, a maintainer has to read them all and keep them in step, and a newly added state would be clickable by default without anyone choosing that. The spinner size is also repeated by hand in the text padding. Please make each state's look readable and changeable in one place, and the spinner size too. Callers and the button's appearance must not change.

The button derives four things from state, and each has its own expression. enableButton is a pair of inequality checks against DISABLE and DISABLED, colorBorder and colorTextButton are two when expressions, and textStyle is a third when that sits inside the Row, well away from the others. The three when expressions group the states identically: DISABLE with DISABLED, PRIMARY with ENABLED, and SECONDARY alone, while the enableButton checks only separate DISABLE and DISABLED from the rest. The grouping is therefore one decision that is written out again in every when, and partly in the enableButton checks.

This makes a state hard to read. To learn what SECONDARY looks like, I have to take lightGrayButton from the border expression, gray from the content color expression and a bold lightGrayButton style from inside the content lambda, and then work out from the inequality checks that it is clickable. A restyle of one state means touching up to four spots, and missing one of them still compiles.

Adding a state is worse than restyling one. The three when expressions have no else branch, so the compiler would demand a branch in each of them for a new ButtonState. The enableButton check makes no such demand: any state that is neither DISABLE nor DISABLED counts as enabled. A new blocked state would get its colors because the compiler insists, and would then silently accept clicks.

I want to turn the table around, so that the state comes first and its properties follow. A small private class, OutlinedButtonLook, holds enabled, borderColor, contentColor and textStyle, and a private composable function, outlinedButtonLook, returns one from a single when over state. Since enabled is a constructor parameter without a default, every branch has to say whether the state is clickable. The when is still an expression without else, so a new state fails to compile in exactly one place until someone describes it.

The resolver has to be composable because the branches call colorResource. I considered keeping separate expressions and only moving them next to each other, but that would leave the grouping repeated and the clickable default in place. Putting these properties on ButtonState itself is another option. However, the disabled look depends on the color argument of this button, and other buttons probably use the same states with different looks, so the mapping belongs here. Both new declarations are private, and the signature of outlinedTextButton stays as it is.

Take state = DISABLED with an opaque red color. Today enableButton is false, the border is opaque red, the content color is red at alpha 0.3 and the text style is titleTextStyleBase in bold opaque red. The disabled branch of outlinedButtonLook returns the same four values. For SECONDARY, both versions give a clickable button with a lightGrayButton border, a gray content color and bold lightGrayButton text. Its two chained copy calls become one copy that sets color and fontWeight together, which produces an equal style.

The 30% alpha content color deserves a remark, because it looks as if it should dim the disabled label and it does not. The disabled text style sets its own color, and Text prefers that over the content color. Moreover, outlinedButtonColors receives only contentColor, so a disabled button takes its content color from the default for disabled content. I keep the value and pass it on exactly as now, with a comment that says Text does not use it. Making the label really fade would be a visible change, and nobody is asking for one here.

The gray content color of SECONDARY is different. The label ignores it for the same reason, but the button is clickable, and the press ripple normally takes its color from the content color. Dropping contentColor from the states whose text has its own color would therefore be wrong, so every branch supplies all four values.

The spinner has the same kind of duplication on a smaller scale. Its size is 18.dp, and the text's end padding is a second 18.dp that only a comment ties to the first. I give both one private value, SpinnerSize. With showIcon true and a row 200dp wide, the spinner takes the first 18dp, the weighted text gets the remaining 182dp, and the end padding leaves 164dp for the label, so its center is at 100dp. That is the result today as well, but now a different spinner size cannot push the label off center.

One thing does move. titleTextStyleBase and headlineTextStyleH5 are called inside the button's content lambda today, and afterwards they are called before OutlinedButton. Inside that lambda, Material supplies its own local text style and content color. The two functions come from the theme package and take no arguments here, so they probably build their styles without reading those locals, but this has to be checked before merging. If one of them did read the locals, its result could differ after the move.

A Compose UI test can pin the behavior through outlinedTextButton itself. It should go through all five states and assert that DISABLE and DISABLED are not enabled and never invoke onClickButton, while PRIMARY, ENABLED and SECONDARY are enabled and invoke it once per click. A second case should render the button with showIcon true and compare the label's center with the button's center, since that is the relation SpinnerSize protects. Colors and text styles are better covered by a screenshot per state, if the project has a setup for that.

@@ -20,12 +20,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.proyecto.easyfitmx.R
 import theme.headlineTextStyleH5
 import theme.titleTextStyleBase
+
+// Used for the spinner and for the text's end padding that balances it.
+private val SpinnerSize = 18.dp
+
+// Everything about the button that depends on its ButtonState.
+private class OutlinedButtonLook(
+    val enabled: Boolean,
+    val borderColor: Color,
+    val contentColor: Color,
+    val textStyle: TextStyle
+)
+
+// Describes each state in one branch. Where textStyle sets its own color, Text uses that color
+// instead of contentColor.
+@Composable
+private fun outlinedButtonLook(state: ButtonState, color: Color): OutlinedButtonLook = when (state) {
+    // The only states that block clicks, and the only ones that use the caller's color.
+    ButtonState.DISABLE, ButtonState.DISABLED -> OutlinedButtonLook(
+        enabled = false,
+        borderColor = color,
+        contentColor = color.copy(alpha = 0.3f),
+        textStyle = titleTextStyleBase().copy(color = color, fontWeight = FontWeight.Bold)
+    )
+    ButtonState.PRIMARY, ButtonState.ENABLED -> OutlinedButtonLook(
+        enabled = true,
+        borderColor = colorResource(id = R.color.gray_tint_icon),
+        contentColor = colorResource(id = R.color.white),
+        textStyle = headlineTextStyleH5()
+    )
+    ButtonState.SECONDARY -> OutlinedButtonLook(
+        enabled = true,
+        borderColor = colorResource(id = R.color.lightGrayButton),
+        contentColor = colorResource(id = R.color.gray),
+        textStyle = titleTextStyleBase().copy(color = colorResource(id = R.color.lightGrayButton), fontWeight = FontWeight.Bold)
+    )
+}
 
 @Composable
 fun outlinedTextButton(
@@ -37,64 +74,37 @@
     onClickButton: () -> Unit
 ) {
 
-    // Only DISABLE and DISABLED block clicks. PRIMARY and SECONDARY both stay clickable.
-    val enableButton = state != ButtonState.DISABLE && state != ButtonState.DISABLED
-
-    // Disabled states use the caller's color for the border. PRIMARY/ENABLED and SECONDARY take
-    // fixed resource colors and ignore the color argument here.
-    val colorBorder = when (state) {
-        ButtonState.DISABLE, ButtonState.DISABLED -> color
-        ButtonState.PRIMARY, ButtonState.ENABLED -> colorResource(id = R.color.gray_tint_icon)
-        ButtonState.SECONDARY -> colorResource(id = R.color.lightGrayButton)
-    }
-
-    // Becomes the button's content color. For disabled states it is the caller's color at 30%
-    // alpha, so opaque red becomes red at alpha 0.3. The disabled and SECONDARY text styles below
-    // set their own color, and the Text uses that color instead.
-    val colorTextButton = when (state) {
-        ButtonState.DISABLE, ButtonState.DISABLED -> color.copy(alpha = 0.3f)
-        ButtonState.PRIMARY, ButtonState.ENABLED -> colorResource(id = R.color.white)
-        ButtonState.SECONDARY -> colorResource(id = R.color.gray)
-    }
+    val look = outlinedButtonLook(state, color)
 
     OutlinedButton(
         modifier = modifier,
         onClick = onClickButton,
-        enabled = enableButton,
+        enabled = look.enabled,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, colorBorder),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = colorTextButton)
+        border = BorderStroke(1.dp, look.borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = look.contentColor)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // In every state the spinner uses the caller's color at a fixed 18dp. That width is
-            // matched by the text's end padding below.
+            // In every state the spinner uses the caller's color.
             if (showIcon) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(SpinnerSize),
                     color = color,
                     strokeWidth = 2.dp
                 )
             }
-            val textStyle = when (state) {
-                ButtonState.DISABLE, ButtonState.DISABLED -> titleTextStyleBase().copy(color = color, fontWeight = FontWeight.Bold)
-                ButtonState.PRIMARY, ButtonState.ENABLED -> headlineTextStyleH5()
-                ButtonState.SECONDARY -> titleTextStyleBase()
-                    .copy(color = colorResource(id = R.color.lightGrayButton))
-                    .copy(fontWeight = FontWeight.Bold)
-            }
-            // weight(1f) lets the text fill the row after the spinner. The 18dp end padding
-            // offsets the 18dp spinner, so the centered text stays centered across the whole
-            // button.
+            // weight(1f) lets the text fill the row after the spinner. The end padding is as wide
+            // as the spinner, so the centered text stays centered across the whole button.
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = if (showIcon) 18.dp else 0.dp),
+                    .padding(end = if (showIcon) SpinnerSize else 0.dp),
                 text = textButton,
                 textAlign = TextAlign.Center,
-                style = textStyle
+                style = look.textStyle
             )
         }
     }
